When a cálculo simulation is refused because a simulation or a débito generation for the same cálculo is still running, the message only says that it is in processing. The user cannot tell whether that execution began a minute ago or has been stuck since yesterday, and so cannot decide whether to wait or to call support. Both refusal messages should also state the date and time, to the minute, at which the blocking execution started. If no start time is recorded, the message should read exactly as it does today. The rules for when a simulation is refused must not change.

The two refusals in startJob rest on a helper that asks the job explorer for running executions of a job type and reduces them to a yes or no. At the moment of the match the code holds the very JobExecution that blocks the request, with everything known about it, and then discards it. By the time the EloValidationException is built, only idCalculo is left to put in the text, so the message cannot say more than that something is in progress.

That matters because the two situations behind the same text call for different reactions. An execution that started two minutes ago means waiting. One that started the day before probably means a job that died without being closed, which will block the cálculo until somebody intervenes. The start moment is the cheapest piece of information that separates the two, and it is already in the object that the lookup finds.

So I make the lookup return the matching execution as an Optional instead of a Boolean. The filter stays the same: same job type, same idCalculo parameter, same equals call. An empty Optional is exactly the case where the old helper returned false, so the set of refused requests does not move. The order of the checks stays too, since the comment above them promises that a cálculo blocked by both job types reports the simulation message.

For the moment itself I consider two sources. The starter passes a timestamp to the job as a parameter, as the class comment says, and I could read that back. But it records when the launch was requested, and for the débito generation job I would have to assume that its own starter passes a parameter of the same name and type, which would still have to be checked. The start time of the JobExecution is kept by the framework for every job alike and is what the user really wants to know, so I use that for both messages.

The text is built by a small helper that returns a fragment beginning with a space and the word desde, which slots in just before the final full stop. Take cálculo 42 with a simulation running since 10 March 2024 at 14:05. Today the message is "A simulação do cálculo 42 já está em processamento." With the new lines it becomes "A simulação do cálculo 42 já está em processamento desde 10/03/2024 às 14:05." For a débito generation started at the same moment, the message ends in "geração de débitos em processamento desde 10/03/2024 às 14:05."

An execution can exist without a start time, if it has been created but has not begun. The helper then returns an empty string, and the message is character for character the present one. Without that case the user would see the word null in the sentence, which is worse than no date. Seconds are left out because they add nothing to the decision. The moment is written in the server's local time, which is probably the one the users live in. Should several executions match, the first one found supplies the date; the checks exist to prevent that situation, so I do not add an ordering for it.

CalculoResource calls startJob with the cálculo id and the built filter and needs no change, because the signature, the exception type and the conditions are the same. What a caller does notice is the longer text. Anything that compares the full message would have to be adapted, though the part before the final full stop is kept as it is. The class comment and the comment on the lookup need a word each, since a refusal now says more and the lookup now hands back the execution.

A test should pin four things with a mocked explorer: a running simulation with a known start time gives the message with that date and time; a running generation does the same with its own text; an execution without a start time gives the old message unchanged; and a running execution for a different idCalculo still lets the launch go ahead. A case with both job types running should confirm that the simulation message wins.

@@ -3,7 +3,8 @@
  * refuses to start while a running execution of the simulation job or of the débito generation job
  * has the same idCalculo, the mirror of the check in GeracaoDebitoCalculoJobStarter. The cálculo
  * is loaded only to pass the code of its tipo de dívida to the job. That code goes alongside the
- * id, the filter and a timestamp.
+ * id, the filter and a timestamp. A refusal also says since when the blocking execution has been
+ * running.
  */
 package br.com.ralronex.tributos.service.batch;
 
@@ -13,6 +14,7 @@
 import br.com.ralronex.tributos.domain.JobType;
 
 import java.util.Date;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -51,12 +53,16 @@
 
         // The simulation check comes first, so a cálculo blocked by both job types reports the
         // simulation message.
-        if (existsJobWithSameIdCalculo(idCalculo, JobType.SIMULACAO_CALCULO)) {
-            throw new EloValidationException(String.format("A simulação do cálculo %d já está em processamento.", idCalculo));
+        Optional<JobExecution> simulacaoEmAndamento = findRunningJobWithSameIdCalculo(idCalculo, JobType.SIMULACAO_CALCULO);
+        if (simulacaoEmAndamento.isPresent()) {
+            throw new EloValidationException(String.format("A simulação do cálculo %d já está em processamento%s.",
+                    idCalculo, descreverInicio(simulacaoEmAndamento.get())));
         }
 
-        if (existsJobWithSameIdCalculo(idCalculo, JobType.GERACAO_DEBITO_CALCULO)) {
-            throw new EloValidationException(String.format("O cálculo %s já possui outra tarefa de geração de débitos em processamento.", idCalculo));
+        Optional<JobExecution> geracaoEmAndamento = findRunningJobWithSameIdCalculo(idCalculo, JobType.GERACAO_DEBITO_CALCULO);
+        if (geracaoEmAndamento.isPresent()) {
+            throw new EloValidationException(String.format("O cálculo %s já possui outra tarefa de geração de débitos em processamento%s.",
+                    idCalculo, descreverInicio(geracaoEmAndamento.get())));
         }
 
         // Loaded only after both checks, so a rejected request makes no lookup.
@@ -75,15 +81,28 @@
     }
 
     /**
-     * Same lookup as in GeracaoDebitoCalculoJobStarter: running executions of the given type whose
-     * idCalculo parameter equals the argument.
+     * Same criterion as in GeracaoDebitoCalculoJobStarter: running executions of the given type
+     * whose idCalculo parameter equals the argument. Returns the execution itself, so that the
+     * refusal can describe it.
      */
-    private Boolean existsJobWithSameIdCalculo(Long idCalculo, JobType jobType) {
+    private Optional<JobExecution> findRunningJobWithSameIdCalculo(Long idCalculo, JobType jobType) {
         return jobExplorer.findRunningJobExecutions(jobType.getTipo())
                 .stream()
-                .anyMatch(jobExecution -> {
+                .filter(jobExecution -> {
                     Long parametroIdCalculo = jobExecution.getJobParameters().getLong("idCalculo");
                     return idCalculo.equals(parametroIdCalculo);
-                });
+                })
+                .findFirst();
+    }
+
+    /**
+     * Fragment placed before the final full stop of a refusal message. It is empty while the
+     * execution has no start time, which leaves the message without a date.
+     */
+    private String descreverInicio(JobExecution jobExecution) {
+        if (jobExecution.getStartTime() == null) {
+            return "";
+        }
+        return String.format(" desde %1$td/%1$tm/%1$tY às %1$tH:%1$tM", jobExecution.getStartTime());
     }
 }
